The bank account input form has no way to be shown as view-only. When an entry must be displayed but not changed, every caller has to disable the two buttons, the payment-order drop-down and both edit fields one by one, and can easily miss one, leaving a field that still takes typing. The form should offer a single switch between editable and read-only that keeps the entered text visible, can be turned back, and lets callers ask which state the form is in. The labels, the info view and the layouts should stay as they are.

This class holds the views of a small input form: two MaterialButtons, a MaterialDropDown, two EditTexts, an InfoView, two TextView labels and two layouts. Each view except the info view and the root layout is stored twice, once under a neutral name and once under the alias callers use, such as btnDelete, ddPayOrder or etBankAccount. Apart from the constructor that assigns these fields, the class does nothing. Any change to how the form behaves as a whole has to be made view by view from outside.

That is the gap. A form that lets someone edit bank account data often also needs to show an existing entry without allowing changes. Today a caller would have to remember five separate controls. Both EditTexts also need more than setEnabled if they are truly meant to stop taking focus and showing a cursor. If that logic lives in the view holder or adapter, it gets repeated and is easy to get wrong. The binding already knows exactly which of its views are interactive, so it is the natural owner of a single read-only switch.

I plan a public setReadOnly(boolean) and a matching isReadOnly(), backed by a private boolean field. Setting read-only disables firstButton, secondButton and dropDown through setEnabled. For inputFirst and inputSecond, a small private static helper turns off enabled, focusable, focusable-in-touch-mode and the cursor, and clears focus so an open keyboard session does not keep typing into a field that was just locked. Passing false reverses all of this. The helper works on the neutral field names. The aliases point to the same objects, so btnDelete and etBankAccount see the change too.

I considered two other ways. One was to expose a generic setEnabled over every view the binding holds. That would also grey out the labels and the InfoView, which are not interactive, and make the form harder to read in exactly the state where it is only meant to be read. So the switch deliberately leaves textFirst, textSecond, infoView, rootLayout and relativeLayout alone. The other was to only toggle setEnabled on the EditTexts. Disabled EditTexts usually still hold focus if they had it, and their cursor stays visible until the next layout. The explicit focus and cursor handling keeps read-only mode from leaking input. The text itself is never cleared, because the point is to keep the content visible.

The field defaults to false. That matches what a freshly inflated form is: editable, unless the layout itself disables something. I do not call setReadOnly from the constructor, because that would override whatever the layout XML sets for the views. I am stating "the form starts editable" in the constructor's Javadoc so the initial value of isReadOnly() has a documented meaning. The class Javadoc also gets a sentence about the mode, so someone reading the holder's description learns that it exists.

There are edge cases. isReadOnly() reports only what setReadOnly last set. If a caller later calls btnEdit.setEnabled(true) directly, the flag does not notice. I accept that, since the flag describes the form-level request and not each view. Calling setReadOnly(false) re-enables both buttons and the drop-down even if the layout had disabled one of them initially. That is the intended meaning of "editable", but it is worth knowing. The view holder that binds bank entries is probably recycled by a list adapter, so a form switched to read-only for one entry keeps that state when reused. The holder should therefore set the mode on every bind, not only when it wants read-only. That still has to be checked where the holder binds values. dropDown.setEnabled relies on MaterialDropDown being a View subclass, which it almost certainly is, since it is bound as a view of the layout.

Callers notice only additions: two new public methods. The constructor signature, all public fields and the aliases stay exactly as they are, so the existing uses of ddPayOrder, etBankAccount, etStatus, btnDelete and btnEdit compile and behave as before unless setReadOnly is called.

For example, with the current code, a freshly constructed form has btnDelete enabled and etBankAccount focusable, and nothing in the class can change that in one step. Under the new lines, the same form reports isReadOnly() as false and leaves the views as the layout made them. After setReadOnly(true), isReadOnly() is true, btnDelete.isEnabled() and btnEdit.isEnabled() are false, ddPayOrder is disabled, and etBankAccount.isFocusable() is false, while etBankAccount still shows its text. After a following setReadOnly(false), all of those become true again and the text is still unchanged.

A test should pin down that isReadOnly() is false after construction and follows setReadOnly in both directions. It should check that the two buttons, the drop-down and both edit fields flip their enabled state, and that the edit fields lose focusability and focus in read-only mode. It should also check that the labels' and info view's enabled state and the edit fields' text are untouched. One assertion should go through an alias such as etStatus, to confirm the aliased name sees the same change.

@@ -14,7 +14,8 @@
 
 /**
  * View holder for an input form with two buttons, a drop-down, two edit fields, an info view and
- * text labels.
+ * text labels. The form can be switched into a read-only mode in which the buttons, the drop-down
+ * and the edit fields stop accepting input while keeping their content visible.
  */
 public abstract class AbstractInputFormBinding extends ViewDataBinding {
 
@@ -46,9 +47,13 @@
     public final RelativeLayout relativeLayout;
     public final RelativeLayout tvStatusLayout; // alias of relativeLayout: the name the layout's binding and callers use
 
+    /** Whether the form currently rejects input; see {@link #setReadOnly(boolean)}. */
+    private boolean readOnly;
+
     /**
      * Several parameters share a type (two MaterialButtons, two EditTexts, two TextViews).
      * Swapping either pair compiles but binds the wrong view.
+     * The form starts editable; the views keep whatever state the layout gave them.
      */
     protected AbstractInputFormBinding(Object bindingComponent, View root, int localFieldCount
         , MaterialButton firstButton, MaterialButton secondButton, MaterialDropDown dropDown
@@ -76,4 +81,34 @@
         this.tvStatusLayout = relativeLayout;
     }
 
+    /**
+     * Switches the form between editable and read-only. In read-only mode both buttons and the
+     * drop-down are disabled and the edit fields can no longer be focused or typed into; their
+     * text stays as it is. Labels, the info view and the layouts are not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        firstButton.setEnabled(editable);
+        secondButton.setEnabled(editable);
+        dropDown.setEnabled(editable);
+        applyEditable(inputFirst, editable);
+        applyEditable(inputSecond, editable);
+    }
+
+    /** Returns whether the form was last switched to read-only by {@link #setReadOnly(boolean)}. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private static void applyEditable(EditText input, boolean editable) {
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        if (!editable) {
+            input.clearFocus();
+        }
+    }
+
 }
